When the poster on the share screen fails to load, the screen still treats the image as ready, so a user can share or save a picture with no poster in it. A tap made while the poster is still loading is simply lost behind a failure toast.

Only a loaded poster should ever be shared or saved. A tap during loading should wait, visibly, and go ahead once the poster arrives. After a failed load, a tap should load the poster again and then continue, with the existing toast if that fails too. Leaving the screen should cancel a waiting tap.

The central problem is what imageReady means. Both callbacks of ImageLoadListener set it to true: onFinalImageSet does so after a successful load, and onFailure does so after a failed one. The flag therefore says that the load has ended, while captureContainer uses it as permission to render rl_container into the bitmap that gets shared. After a failure that permission is wrong, because the container has no poster in it.

A concrete case shows the effect. The poster request fails and the user taps R.id.btn_share_qq. Today onFailure has set imageReady to true, so captureContainer passes its guard and returns a non-null bitmap. onClick shows no toast and goes on to the when block, so a picture without its poster goes out as if nothing were wrong. The only trace of the failure is the error log in onFailure.

It gets worse because the capture is kept. The comment in captureContainer says that later calls return the cached bitmap, so once a capture without the poster exists, every further share on this screen uses it. The fix has to prevent that capture from being made at all, and nothing should need to throw a bad one away afterwards.

The opposite case is awkward too. If the user taps R.id.btn_save while the load is still running, imageReady is false, captureContainer returns null, and onClick shows the toast for basebiz_share_create_share_image_fail_text. Nothing has failed at that point, yet the user is told that it has and must guess when to tap again. The tap itself is forgotten.

The smallest repair would be to stop setting imageReady in onFailure. I reject that, because a failed load would then look exactly like a running one: every tap would show the toast for as long as the screen stays open, with no way to recover. A Boolean cannot express the three situations I need to tell apart, so I replace it with a posterState that is LOADING, READY or FAILED. Only READY lets captureContainer go past its guard.

With three states, onClick becomes a plain decision. In READY it shares at once, as it does today. In LOADING it remembers the tapped button in waitingButton. In FAILED it remembers the button and starts a new load through loadPoster. The capture check and the choice by button id move into performShare, so that an immediate tap and a delayed one run the same code.

I remember the View and not just its id, because the user needs a sign that the tap was taken. Without the toast, a waiting tap would otherwise look ignored. The setter of waitingButton dims the waiting button to an alpha of 0.5 and puts the previous one back to 1, so the mark cannot drift away from the state. This assumes that the buttons normally have full opacity, which is probably true but worth checking in the layout. It also settles what happens when the user taps a second button while waiting: the later choice replaces the earlier one, and only one share runs.

When the load ends, the listener settles the waiting tap. onFinalImageSet sets READY and calls resumeWaitingShare, which clears waitingButton before it calls performShare with the button's id. onFailure sets FAILED and calls rejectWaitingShare, which clears the button and shows the existing failure toast. If nobody is waiting, both helpers return without doing anything, so a load that fails before any tap stays silent on screen, as it is now.

The order of assignments matters. A load can end very quickly, for example when the image is already in memory or the address is empty, and the callback might then run before loadPoster returns. For that reason onClick stores waitingButton before it calls loadPoster, and loadPoster sets LOADING as its very first step. If either assignment came later, it could overwrite the result of a finished load or leave a button dimmed with nothing to release it.

Resuming directly from onFinalImageSet brings one drawing issue. A Drawee hierarchy normally fades a new image in, so a capture taken at that moment could contain a nearly transparent poster, and the cache would then keep it. initShareImage therefore sets the fade duration of the ivShareImage hierarchy to 0 before the first load. The visible cost is that the poster appears at once and no longer fades in. I prefer this to delaying the capture by a guessed time, since a delay would have to be kept in step with the fade.

A waiting tap must not outlive the user's attention. If someone taps a button, leaves the screen, and the poster arrives afterwards, opening a share flow would be a surprise. onPause therefore sets waitingButton to null, which also restores the button's opacity. The load itself carries on, so on return the user either finds the poster ready or can tap again. The same step covers closing the activity, because onPause comes before destruction and a late callback then finds nothing to resume.

Going through the two examples again with the new lines: after a failed load, a tap on R.id.btn_share_qq finds FAILED, dims that button and reloads. If the reload succeeds, the state is READY and performShare receives R.id.btn_share_qq, now with the poster in the capture. If it fails, the toast appears and the state is FAILED again, so the next tap makes one more attempt. A tap on R.id.btn_save during the first load stores the button without a toast, and the save runs when onFinalImageSet arrives.

Callers are not affected. ShareServiceImpl and UserCenterServiceImpl only open the screen through ShareAppActivity.start with a context or an activity, and neither depends on the state of the load. I keep the null check on captureContainer inside performShare, with the same toast, so the share methods still run only after a capture has been obtained. The comments that mention imageReady, including the file header, have to describe the new states, or they would mislead the next reader.

Tests should drive the listener outcomes and look at the result of taps. After a failure with no tap, captureContainer must yield nothing and no toast should appear. A tap during LOADING should run exactly one share after success, and two taps on different buttons should run only the second. A tap after a failure should start a new load, and a second failure should show the toast and restore the button's alpha to 1. Finally, pausing the activity with a tap waiting and then completing the load should share nothing. A check on a device that the resumed capture shows the poster at full opacity is also worthwhile, since the fade setting exists for that case alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a share poster with a code image over it, then captures the whole container as one bitmap
- * and shares or saves it. initViews starts the poster load, and the load listener sets imageReady
- * when the load ends, whether it succeeded or failed. Until then captureContainer returns null,
- * and every button shows a failure toast. For WeChat, Moment and QQ, the capture is written to a
+ * and shares or saves it. initViews starts the poster load, and the load listener moves posterState
+ * to READY or FAILED when the load ends. captureContainer returns null unless the state is READY,
+ * so a picture without its poster is never shared. A tap made while the poster is loading waits for
+ * the load and then runs; a tap after a failed load starts a new load and waits for that one. If
+ * the awaited load fails, a failure toast is shown; if the user leaves the screen, the waiting tap
+ * is dropped. For WeChat, Moment and QQ, the capture is written to a
  * file inside an Observable, and the resulting path goes to HShare. Subscriptions and every bitmap
  * the activity creates are kept so onDestroy can dispose and recycle them.
  */
@@ -58,12 +61,34 @@
      */
     private val disposables = CompositeDisposable()
 
-    // 图片是否加载完成
-    private var imageReady = false
+    /**
+     * Where the poster load stands. Only READY allows a capture; in FAILED the next tap on a share
+     * button loads the poster again.
+     */
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    // 海报加载状态
+    private var posterState = PosterState.LOADING
+
+    /**
+     * Opacity of a share button whose tap is waiting for the poster.
+     */
+    private val waitingButtonAlpha = 0.5f
+
+    /**
+     * The button whose tap waits for the poster, or null when no tap is waiting. The setter keeps
+     * the dimmed look in step: the previous button becomes opaque again and the new one is dimmed.
+     */
+    private var waitingButton: View? = null
+        set(value) {
+            field?.alpha = 1f
+            field = value
+            value?.alpha = waitingButtonAlpha
+        }
 
     /**
      * The poster load starts before the listeners are attached, but it finishes asynchronously, so
-     * early clicks still find imageReady false.
+     * early clicks can find posterState still LOADING; onClick keeps such a click waiting.
      */
     override fun initViews() {
         super.initViews()
@@ -94,6 +119,15 @@
     }
 
     /**
+     * A waiting tap is dropped here, so a poster that arrives later does not open a share for a user
+     * who has already left the screen. The load itself goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingButton = null
+    }
+
+    /**
      * Compares height/width against roughly 16:9; a 1080x2400 window gives 2.22 and picks the big
      * poster, while 1080x1440 gives 1.33 and keeps the common one.
      */
@@ -101,6 +135,20 @@
         UIUtils.getWindowHeight(this).toFloat() / UIUtils.getWindowWidth(this) > 1.7777778f
 
     private fun initShareImage() {
+        // A waiting tap captures the container as soon as the poster is set, so the poster must be
+        // fully opaque at once instead of fading in.
+        ivShareImage.hierarchy.setFadeDuration(0)
+        loadPoster()
+    }
+
+    /**
+     * Starts a poster load. Called once from initShareImage, and again for each tap that finds the
+     * previous load failed.
+     */
+    private fun loadPoster() {
+        // Set first, because a load can end before this method returns and the listener's state must
+        // not be overwritten.
+        posterState = PosterState.LOADING
         val shareImage: String = HSettings.pageShareSetting().shareCommonSizePoster
         val shareBigImage: String = HSettings.pageShareSetting().shareBigSizePoster
         HLogger.tag(logTag).d { "shareImage $shareImage\nshareBigImage $shareBigImage" }
@@ -121,17 +169,19 @@
     }
 
     /**
-     * Inner so both callbacks can write the activity's imageReady flag.
+     * Inner so both callbacks can write the activity's posterState and settle a waiting tap.
      */
     private inner class ImageLoadListener(private val imageUrl: String) : BaseControllerListener<ImageInfo?>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-            imageReady = true
+            posterState = PosterState.READY
             HLogger.tag(logTag).d { "ShareAppActivity.onFinalImageSet: Success" }
+            resumeWaitingShare()
         }
 
         public override fun onFailure(id: String?, throwable: Throwable?) {
-            imageReady = true
+            posterState = PosterState.FAILED
             HLogger.tag(logTag).e(throwable) { "ShareAppActivity.onFailure: $imageUrl" }
+            rejectWaitingShare()
         }
     }
 
@@ -167,13 +217,55 @@
 
     override fun onClick(view: View) {
         ClickAgent.onClick(view)
-        // Checking the capture first gives every button the same toast while the poster is still
-        // loading; the bitmap is cached, so the share methods reuse this capture.
+        when (posterState) {
+            PosterState.READY -> performShare(view.id)
+            PosterState.LOADING -> {
+                // The running load settles this tap; a tap on another button replaces it.
+                waitingButton = view
+            }
+            PosterState.FAILED -> {
+                // The tap is stored first, because the new load can end before loadPoster returns.
+                waitingButton = view
+                loadPoster()
+            }
+        }
+    }
+
+    /**
+     * Runs the share choice that waited for the poster, if there is one. The button is cleared
+     * first, so the choice runs only once.
+     */
+    private fun resumeWaitingShare() {
+        val button = waitingButton ?: return
+        waitingButton = null
+        performShare(button.id)
+    }
+
+    /**
+     * Ends a waiting tap after a failed load and tells the user. Without a waiting tap the failure
+     * stays silent, and the next tap loads the poster again.
+     */
+    private fun rejectWaitingShare() {
+        if (waitingButton == null) return
+        waitingButton = null
+        showShareImageFailure()
+    }
+
+    private fun showShareImageFailure() {
+        showToast(getString(R.string.basebiz_share_create_share_image_fail_text))
+    }
+
+    /**
+     * Runs the share or save that belongs to a button, for immediate and for waiting taps alike.
+     */
+    private fun performShare(buttonId: Int) {
+        // Checking the capture first gives every button the same toast when there is no picture;
+        // the bitmap is cached, so the share methods reuse this capture.
         if (captureContainer() == null) {
-            showToast(getString(R.string.basebiz_share_create_share_image_fail_text))
+            showShareImageFailure()
             return
         }
-        when (view.id) {
+        when (buttonId) {
             R.id.btn_share_wx -> shareWithWeChat()
             R.id.btn_share_circle -> shareWithMoment()
             R.id.btn_share_qq -> shareWithQQ()
@@ -286,10 +378,10 @@
      * 获取分享图片
      */
     private fun captureContainer(): Bitmap? {
-        // Returns null until the load has ended. The first call renders rl_container; later calls
-        // return the cached bitmap. If that bitmap was recycled, the view is rendered again and
-        // the new copy is tracked too.
-        if (!imageReady) return null
+        // Returns null unless the poster has loaded, so a capture without it is never cached. The
+        // first call renders rl_container; later calls return the cached bitmap. If that bitmap was
+        // recycled, the view is rendered again and the new copy is tracked too.
+        if (posterState != PosterState.READY) return null
         if (containerBitmap == null) {
             val bitmap = UIUtils.viewToBitmap(rl_container)
             bitmaps.add(bitmap)
